The position rows always appear in the order of the list they are given. With many positions, a user who wants the biggest winner, the worst loser or the largest exposure has to read every row.

Let callers choose the order with `setSort(SortColumn, boolean descending)`: by today's profit, by net market value, or plain list order. The choice should survive a data refresh, and the caller's list must never be reordered. Taps must keep reporting the position's index in that list. Until a sort is chosen, everything behaves as it does today.

The adapter is a direct window onto the list it holds. `getItemCount` returns `positionList.size()`, `onBindViewHolder` takes `positionList.get(position)`, and nothing between the two can change which bean lands on which row. The class comment says that each row shows today's profit and net market value among other things, and those are the figures a user is likely to want ranked. Today the only ranking on offer is whatever order the list arrives in.

One way out is to leave ordering to the caller, who could sort the list and pass it back through `setPositionData`. I don't like that. `MonitorPositionDialogFragment` builds the adapter with `mPositionList` and later hands `mPositionList` to `setPositionData` again, so it would have to re-sort its own field before each refresh. Anything else there that relies on that field's order would probably be disturbed, and I would have to check it.

Sorting `positionList` inside the adapter is worse. The field is held by reference, as its comment says, so an in-place sort would silently reorder the caller's list. It would also lose the arrival order, which leaves no way back to plain list order short of a fresh list. The ordering therefore has to live beside the list, not in it.

So I keep a second structure, `sortedRows`, which exists only while a sort is active. Each entry holds a bean, its index in the source list and the value it is sorted by. When no sort is chosen the field is null, and both the count and the bind go straight to `positionList`. That matters for compatibility: a caller that fills the list after construction and never calls `setSort` still gets the live reads it gets now.

The part that is easiest to get wrong is the tap. The click handler currently passes `position`, which is both the row and the index in the list, because the two always coincide. Once rows are ordered they differ. A listener that receives an integer next to the bean may well use it to look into its own list, so the index in the list is the meaning I preserve. The bind captures `listIndex` along with the bean, and the handler reports that.

Take three beans whose profits are 120.0, -340.5 and 560.0. Under the present code the rows come out in that order, and tapping the third reports position 2. With `setSort(SortColumn.PROFIT, true)` the rows become 560.0, 120.0, -340.5. Tapping the top row passes the 560.0 bean with index 2, not 0, so a lookup in the caller's list finds the same bean. Without the stored index that lookup would return the 120.0 bean.

The sort has to survive a refresh, otherwise the user's choice would vanish the next time data comes in. `setPositionData` therefore rebuilds the ordered rows before it notifies. If the second bean in the example moves from -340.5 to 900.0 and the list is passed again, the rows become 900.0, 560.0, 120.0, and the top row reports index 1. A side effect is that rows can move between refreshes, which is what a live ranking means, and it happens only for callers that ask for it.

Ties deserve care, because equal values should not shuffle. `Collections.sort` is stable, so equal keys stay in list order. For descending order I wrap the comparator with `Collections.reverseOrder` instead of sorting ascending and reversing the result, since a reversal would flip ties as well. With market values of -5000.0, 20000.0 and 20000.0, descending gives list indices 1, 2, 0 and ascending gives 0, 1, 2. The two equal rows keep their relative order both ways.

I copy the sort key into each row instead of having the comparator call the bean's getters. The beans are shared with the caller, and if one were updated while the sort runs, a comparator reading live values could contradict itself. Reading each value once avoids that. The getters probably return doubles, or something that widens to double, so `Double.compare` on a double key fits. Sorting uses the raw value, so two rows that look equal after formatting may still be ordered by a smaller difference.

Net market value is compared with its sign. A negative value therefore sinks to the bottom in descending order, and the `descending` argument is what lets the caller bring it to the top. I considered ranking by absolute value, but a column reading 20000, -15000, 10000 would look unsorted to someone scanning the numbers. Signed order matches what the row displays, and the same argument serves the worst-loser case for profit.

There is one limit to state plainly in the comments. While a sort is active the rows are a copy, so adding or removing beans in the caller's list does not show until `setPositionData` or `setSort` is called again. A bare notify would redraw the same beans with their current values but in the old order. In plain list order the existing rule still holds. The class comment, the comment on `positionList`, the one on the listener interface and the one in the bind all need to say this accurately.

I keep `notifyDataSetChanged` for both entry points. Animated moves would be attractive when the order changes, but the same list object can be passed back with its beans updated in place, and then there is no earlier state to compare against. A full rebind also guarantees that each row's click handler picks up its new bean and index. That is the simplest way to keep taps right after a reorder.

A test should pin the default first: with no call to `setSort`, the count follows the list even after the list grows, and a tap reports the row number. Then it should cover profit in both directions, market value with a tie, and the reported index for a reordered row. It should also check that a refresh keeps the chosen order, that `SortColumn.NONE` restores list order, and that the list passed in has the same order afterwards. An empty list should give zero rows whichever column is chosen.

@@ -2,9 +2,11 @@
  * Binds a list of TbQuantPositionBean records to rows of the ItemPatterInfoPositionBinding layout,
  * one row per element, showing code, name, position counts, net lever, today's profit and net
  * market value. The list comes in through the constructor and can be swapped with setPositionData,
- * which redraws every row. The list is read directly on each bind and count, so it must not be
- * null. Row taps go to the IItemClickedListener given to setItemClickedListener, which is invoked
- * without a null check.
+ * which redraws every row. Rows follow the list unless setSort orders them by profit or net market
+ * value. The list must not be null: in list order it is read directly on each bind and count, and
+ * for a sort it is copied into separate rows, so the list itself is never reordered. Row taps go
+ * to the IItemClickedListener given to setItemClickedListener, which is invoked without a null
+ * check.
  */
 package com.garriro.tbapp.adapter;
 
@@ -21,27 +23,39 @@
 import com.garriro.tbapp.util.TBTextUtils;
 import com.garriro.tbapp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatterPositionInfoAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference, not copied, so outside changes to it appear only after a notify call such
-     * as the one in setPositionData.
+     * as the one in setPositionData. While a sort is active, added or removed beans and a new order
+     * appear only after setPositionData or setSort.
      */
     private List<TbQuantPositionBean> positionList;
     private IItemClickedListener listener;
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending;
+    /**
+     * The rows in display order while a sort is active, null when rows follow positionList.
+     */
+    private List<SortedRow> sortedRows;
 
     /**
      * notifyDataSetChanged rebinds every visible row rather than animating individual changes.
      */
     public void setPositionData(List<TbQuantPositionBean> positionList) {
         this.positionList = positionList;
+        rebuildSortedRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped row's bean and the adapter position it had when it was bound.
+     * Receives the tapped row's bean and its index in the list given to the adapter. The index is
+     * not the row number while a sort is active.
      */
     public interface IItemClickedListener {
         void itemClicked(TbQuantPositionBean bean, int position);
@@ -49,6 +63,62 @@
 
     public void setItemClickedListener(IItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The values rows can be ordered by. NONE keeps the order of the list.
+     */
+    public enum SortColumn {
+        NONE,
+        PROFIT,
+        MARKET_VALUE
+    }
+
+    /**
+     * Orders the rows by the given column and redraws them. The choice also applies to lists set
+     * later. Values are compared with their sign, and equal values stay in list order.
+     */
+    public void setSort(SortColumn column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        rebuildSortedRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSortedRows() {
+        if (sortColumn == SortColumn.NONE) {
+            sortedRows = null;
+            return;
+        }
+        List<SortedRow> rows = new ArrayList<>(positionList.size());
+        for (int i = 0; i < positionList.size(); i++) {
+            TbQuantPositionBean bean = positionList.get(i);
+            rows.add(new SortedRow(bean, i, getSortKey(bean)));
+        }
+        Comparator<SortedRow> byKey = (a, b) -> Double.compare(a.sortKey, b.sortKey);
+        // reverseOrder leaves ties in list order, which reversing the sorted rows would not.
+        Collections.sort(rows, sortDescending ? Collections.reverseOrder(byKey) : byKey);
+        sortedRows = rows;
+    }
+
+    private double getSortKey(TbQuantPositionBean bean) {
+        return sortColumn == SortColumn.MARKET_VALUE ? bean.getNetMarketValue() : bean.getTodayPorfit();
+    }
+
+    /**
+     * The key is read once, so a bean updated during the sort cannot upset the comparison.
+     */
+    private static class SortedRow {
+
+        final TbQuantPositionBean bean;
+        final int listIndex;
+        final double sortKey;
+
+        SortedRow(TbQuantPositionBean bean, int listIndex, double sortKey) {
+            this.bean = bean;
+            this.listIndex = listIndex;
+            this.sortKey = sortKey;
+        }
     }
 
     public PatterPositionInfoAdapter(List<TbQuantPositionBean> positionList) {
@@ -65,9 +135,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TradePositionViewHolder viewHolder = (TradePositionViewHolder) holder;
-        // The bean and position captured here are reused by the click handler below, so a row
-        // reports the index it had when last bound.
-        final TbQuantPositionBean bean = positionList.get(position);
+        // The bean and list index captured here are reused by the click handler below, so a row
+        // reports the index its bean had in the list, whatever row a sort puts it on.
+        final SortedRow sortedRow = sortedRows == null ? null : sortedRows.get(position);
+        final TbQuantPositionBean bean = sortedRow == null ? positionList.get(position) : sortedRow.bean;
+        final int listIndex = sortedRow == null ? position : sortedRow.listIndex;
         viewHolder.binding.tvTypeCode.setText(TBTextUtils.getTextWithDefault(bean.getCode()));
         viewHolder.binding.tvType.setText(TBTextUtils.getTextWithDefault(bean.getCodeName()));
         // Market type 1 shows each count divided by 100 and puts the long available quantity in
@@ -99,12 +171,12 @@
         viewHolder.binding.llItem.setSelected(bean.isSelected()); // 多空选中添加背景
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // row.
-        viewHolder.itemView.setOnClickListener(v -> listener.itemClicked(bean, position));
+        viewHolder.itemView.setOnClickListener(v -> listener.itemClicked(bean, listIndex));
     }
 
     @Override
     public int getItemCount() {
-        return positionList.size();
+        return sortedRows == null ? positionList.size() : sortedRows.size();
     }
 
     /**
